Album parsing breaks or gives wrong data when the JSON is not exactly as expected. A JSON null for aid, title or description is stored as the four-letter string "null". A null created date aborts the whole album. A photos_count sent as a quoted number throws. An object or array under a known scalar key leaves the parser in the wrong place, so its contents are read as album fields and the album ends early. Nulls should leave fields unset, a quoted count should be accepted, and stray structures should be skipped whole, so one odd field never corrupts the album or the next one.

The class reads an album from a Jackson streaming parser. The constructor calls nextValue until END_OBJECT, and parseValue dispatches on getCurrentName. For every known scalar key it takes the value straight from the parser: getText for aid, title, description, created and the main_photo fields, and getIntValue for photos_count. It never looks at what kind of token it is reading. That is where each problem comes from.

The first problem is null. In Jackson, getText on a VALUE_NULL token returns the literal text "null". So `"title": null` sets title to the string "null", and a screen would show that word as the album name. The same thing happens with aid, description and the main_photo URLs. A URL field holding "null" is worse than one holding Java null, because a loader will try to fetch it. For created, the string "null" goes to SimpleDateFormat.parse. That throws ParseException, which is wrapped into an IOException, and construction of the album fails. A missing date should not cost the whole album.

The second problem is photos_count. getIntValue only accepts numeric tokens. If the service sends `"photos_count": "12"`, Jackson throws a JsonParseException because the current token is not numeric. A null count fails the same way. Sending numbers as strings is common enough that I want to accept a string holding a whole number. A string that is not a number should still fail, and it should fail with an IOException that keeps the NumberFormatException as its cause. That matches how the created branch already reports a bad date.

The third problem is about structure. Suppose a known scalar key holds an object, for example `"title": {"ru": "Лето"}`. Today title becomes "{". The parser is then still inside that object. The next nextValue in the constructor returns the "ru" value, and it falls through to the catch-all skipChildren, which does nothing for a scalar. The nextValue after that returns the title object's END_OBJECT, which ends the album loop. Every field after title is left unread. Because callers build several albums in a row from the same parser (one album, then the next), the leftover fields of this album would then be misread by the next constructor. The main_photo branch already protects itself with a START_OBJECT check and skipChildren. The scalar branches have no such guard.

I want one private helper for reading text and one for reading an int, so every known key goes through the same rules. The text helper returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren, so the parser ends on the matching end token, and returns null. Otherwise it returns getText, which already works for strings, numbers and booleans. This means a numeric aid or main_photo id still comes back as its digits, as it does today.

The int helper reads VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT with getIntValue, so numeric counts behave exactly as before. Anything else goes through the text helper. A null result gives 0, which is the field's default anyway. A string is trimmed and parsed with Integer.parseInt, and a NumberFormatException is wrapped the same way as the date's ParseException. A boolean count still fails: its text "true" does not parse. Today it fails too, only with a different exception, and both are IOExceptions.

I considered checking the token type inline in each branch of the if chain. That would repeat the same checks nine times across the album and main_photo keys. Keeping them in two helpers makes the rules uniform and easy to test. I also considered checking `jp.getCurrentToken() == VALUE_NULL` only in the created branch. That would fix the crash but leave the "null" strings and the desync in place. I keep the catch-all skipChildren branch and the main_photo START_OBJECT guard as they are. They already do the right thing.

For created, the text helper returning null means the formatter is never built, and createdTime stays null. A non-null string still gets a fresh SimpleDateFormat("yyyy-MM-dd") and the same parse. So real dates still come out as midnight in the device's default time zone, and a malformed date string still throws the same wrapped IOException. The comment inside that branch needs rewording to say the formatter only runs for a string. The header comment has to mention the null, structure and quoted-count rules, and that an unparseable count also aborts.

Some worked examples. `{"aid": "1", "title": null, "photos_count": "3"}` today sets id "1" and title "null", then throws on photos_count. Afterwards id is "1", title is null and count is 3. `{"aid": "2", "created": null, "main_photo": {"id": 77, "pic50x50": null}}` today fails with an IOException caused by ParseException. Afterwards id is "2", createdTime is null, coverPhotoId is "77" and coverPhoto50x50 is null. `{"title": {"ru": "x"}, "aid": "5"}` today leaves title "{" and never reads aid. Afterwards title is null, aid is "5", and the parser sits on the album's own END_OBJECT.

Callers will notice a few differences. Fields that used to hold the string "null" now hold Java null. Albums with a null created date or a quoted or null count now construct instead of throwing. Albums with nested structures under scalar keys now consume exactly their own object. Everything that parsed correctly before gives the same values: a plain string title, such as "Summer" for the first album, is unchanged. An album whose main_photo is null still leaves coverPhotoId null, and the following album is read from the right position.

A test should pin down each case. A null title and a null main_photo URL give Java null, not "null". A null created date gives a null createdTime without an exception. photos_count as 7, as "7" and as null gives 7, 7 and 0, while "seven" throws an IOException whose cause is a NumberFormatException. A title holding an object or an array is skipped, and the next album in the same stream still parses with its own id. A malformed created string still throws with a ParseException cause.

@@ -2,8 +2,10 @@
  * Builds a serializable album from one JSON object read with a Jackson streaming parser. The
  * constructor expects the parser to sit just inside the album object and hands each field to
  * parseValue until END_OBJECT. parseValue copies the known keys into the public fields, descends
- * into a main_photo object for the cover id and URLs, and skips every other value. A created date
- * that cannot be parsed aborts construction with an IOException.
+ * into a main_photo object for the cover id and URLs, and skips every other value. JSON nulls leave
+ * their fields unset, an array or object under a known scalar key is skipped whole, and
+ * photos_count may come as a number or a quoted number. A created date or photos_count that cannot
+ * be parsed aborts construction with an IOException.
  */
 package mobi.fenririx.editor.model.social.odnoklasinki;
 
@@ -49,26 +51,29 @@
     private void parseValue(JsonParser jp) throws IOException {
         String key = jp.getCurrentName();
         if (key.equals("aid")) {
-            id = jp.getText();
+            id = readText(jp);
         } else if (key.equals("photos_count")) {
-            count = jp.getIntValue();
+            count = readInt(jp);
         } else if (key.equals("title")) {
-            title = jp.getText();
+            title = readText(jp);
         } else if (key.equals("description")) {
-            description = jp.getText();
+            description = readText(jp);
         } else if (key.equals("created")) {
-            String s = jp.getText();
-            // A new formatter is made on each call. It reads a year-month-day string as midnight
-            // of that day in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                createdTime = format.parse(s);
-            } catch (ParseException e) {
-                // Wraps the ParseException so the failure leaves through the method's IOException
-                // signature with the original cause kept.
-                IOException ioException = new IOException();
-                ioException.initCause(e);
-                throw ioException;
+            String s = readText(jp);
+            // A null or structured created value leaves createdTime null. For a string a new
+            // formatter is made on each call. It reads a year-month-day string as midnight of
+            // that day in the device's default time zone.
+            if (s != null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    createdTime = format.parse(s);
+                } catch (ParseException e) {
+                    // Wraps the ParseException so the failure leaves through the method's
+                    // IOException signature with the original cause kept.
+                    IOException ioException = new IOException();
+                    ioException.initCause(e);
+                    throw ioException;
+                }
             }
         } else if (key.equals("main_photo") && jp.getCurrentToken() == JsonToken.START_OBJECT) {
             // main_photo is a nested object. This inner loop consumes it through its own
@@ -77,13 +82,13 @@
             while (jp.nextValue() != JsonToken.END_OBJECT) {
                 String k = jp.getCurrentName();
                 if (k.equals("id")) {
-                    coverPhotoId = jp.getText();
+                    coverPhotoId = readText(jp);
                 } else if (k.equals("pic50x50")) {
-                    coverPhoto50x50 = jp.getText();
+                    coverPhoto50x50 = readText(jp);
                 } else if (k.equals("pic128x128")) {
-                    coverPhoto128x128 = jp.getText();
+                    coverPhoto128x128 = readText(jp);
                 } else if (k.equals("pic640x480")) {
-                    coverPhoto640x480 = jp.getText();
+                    coverPhoto640x480 = readText(jp);
                 } else {
                     // Skips arrays or objects nested inside main_photo, so the loop stays on
                     // main_photo's own fields.
@@ -97,4 +102,46 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the text of the current scalar value, or null for a JSON null. An array or object
+     * found where a scalar is expected is skipped whole and also gives null, so its contents are
+     * not mistaken for fields of the enclosing object.
+     */
+    private static String readText(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Returns the current value as an int. Numbers are read directly and strings holding a whole
+     * number are parsed, since the count may arrive quoted. A JSON null, an array or an object
+     * gives 0. A string that is not a number aborts with an IOException that keeps the cause.
+     */
+    private static int readInt(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jp.getIntValue();
+        }
+        String s = readText(jp);
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            IOException ioException = new IOException();
+            ioException.initCause(e);
+            throw ioException;
+        }
+    }
+
 }
